The BasicPermission API entry leaves out two public methods that every BasicPermission, and so every AuthPermission, inherits from java.security.Permission: getName() and checkGuard(Object). Neither the entry's own list nor the Object and Serializable delegates offers them. A lookup for getName on a BasicPermission subclass therefore walks the whole class and ends with CONTINUE, as if the method had no API level. The entry should offer both at level 1 along with the methods it already lists. The member count and the descriptive comments should agree with that list.

The entry describes java.security.BasicPermission. Its own part of the method walk offers two constructors plus getActions, implies and newPermissionCollection, all at level 1. It then hands the walk to ObjectApiEntry and SerializableApiEntry, with the context level raised to at least 1. The comments describe this as the constructors and "the Permission methods it implements". That is accurate but incomplete. BasicPermission also exposes what it inherits from Permission, and two of those members appear nowhere on this path: getName(), which returns a String, and checkGuard(Object), which returns void.

The Object delegate probably covers equals, hashCode and toString, and the Serializable delegate adds nothing at all. So nothing offers getName or checkGuard to the visitor. AuthPermissionApi relies on this class for everything above itself: it calls visitMethods on a new BasicPermissionApiChecker with its own classReference and Integer.max(1, n). Take a visitor searching for getName with no arguments on AuthPermission. Today none of the five own calls matches, and neither delegate matches either. BasicPermission's visitMethods returns CONTINUE, and so does the walk above it. Calls to getName on permission objects are common, so the gap is a real loss of information, not a corner case.

The fix is to add the two members to the entry's own list at level 1. Both have been part of Permission since the first API level. I place them after newPermissionCollection and before the Object and Serializable delegation. The existing calls keep their order, and the delegates still come last. They use the same visitMethod form as the other entries: the unchanged i, the literal level 1, the name, the parameter descriptors (an empty array for getName, and "Ljava/lang/Object;" for checkGuard), and the return descriptors "Ljava/lang/String;" and "V". Each result is tested with shouldBreak() and returned at once, like every other step.

One alternative would be a separate delegate for java.security.Permission, handled the way Object and Serializable are. That would be the cleaner model. However, I know of no such entry class in this program, and I don't want to invent one here. Listing the inherited members on this entry is also consistent with how the rest of the walk treats the holder: the delegates already receive the caller's classReference, not their own. So the visitor cannot tell whether a member came from an own call or from a delegate anyway.

I also considered adding BasicPermission's own equals and hashCode overrides. The Object delegate probably already offers those signatures at level 1, so adding them would only produce duplicate callbacks. I leave them out. The field walk stays as it is, because Permission has no public fields to add.

Other parts have to follow. getMemberCount says it counts the entries listed in visitMethods itself. With two more entries that count becomes 7, and its comment should name the added members. The header comment speaks of "three level-1 methods", and the class comment names only the constructors and the implemented Permission methods. Both need to mention the inherited getName and checkGuard. The comment on the final CONTINUE is still accurate.

Callers can notice two things. A visitor now receives two more callbacks, between newPermissionCollection and the first Object method. getMemberCount also returns 7 instead of 5. No existing callback changes position relative to the others. Results for members that were already listed stay the same, and a visitor that breaks on one of the earlier entries still stops before reaching the new ones.

Take the getName lookup again, with i at 0. By the comment on visitMethod, which takes the larger of i and 1, the sixth own call now offers getName with level 1. A visitor that answers with a breaking result gets it back from BasicPermission's visitMethods, and AuthPermission passes it on through its own shouldBreak() check. A lookup of checkGuard with an Object parameter is matched by the seventh call in the same way. A test should collect every callback for BasicPermission and check for the seven own entries in order, followed by the delegates. It should also check a getName lookup through AuthPermissionApi, and confirm that getMemberCount reports 7.

@@ -1,8 +1,9 @@
 /*
  * Describes java.security.BasicPermission through the long-named AndroidApiClass methods. The
- * field walk is ObjectApiEntry's alone. The method walk offers two constructors and three level-1
- * methods, then ObjectApiEntry's and SerializableApiEntry's methods with the context level raised
- * to at least 1. A result whose shouldBreak() is true is returned at once and ends the walk.
+ * field walk is ObjectApiEntry's alone. The method walk offers two constructors and five level-1
+ * methods, among them getName and checkGuard inherited from java.security.Permission, then
+ * ObjectApiEntry's and SerializableApiEntry's methods with the context level raised to at least 1.
+ * A result whose shouldBreak() is true is returned at once and ends the walk.
  */
 package com.android.tools.r8.internal;
 
@@ -12,8 +13,9 @@
 import java.util.function.BiFunction;
 
 /**
- * Entry for java.security.BasicPermission at level 1: its constructors and the Permission methods
- * it implements; then Object and Serializable.
+ * Entry for java.security.BasicPermission at level 1: its constructors, the Permission methods
+ * it implements and the Permission methods it inherits (getName, checkGuard); then Object and
+ * Serializable.
  */
 public class BasicPermissionApiChecker extends com.android.tools.r8.androidapi.AndroidApiClass {
 
@@ -28,9 +30,10 @@
 
     @Override
     public int getMemberCount() {
-        // Counts the five entries listed in visitMethods itself: two constructors, getActions,
-        // implies and newPermissionCollection.
-        return 5;
+        // Counts the seven entries listed in visitMethods itself: two constructors, getActions,
+        // implies and newPermissionCollection, plus getName and checkGuard inherited from
+        // java.security.Permission.
+        return 7;
     }
 
     @Override
@@ -62,6 +65,14 @@
         if ((result = visitMethod(biFunction, classReference, i, 1, "newPermissionCollection", new String[0], "Ljava/security/PermissionCollection;")).shouldBreak()) {
             return result;
         }
+        // getName and checkGuard come from java.security.Permission; neither delegate below
+        // offers them, so they are listed here like the overrides above.
+        if ((result = visitMethod(biFunction, classReference, i, 1, "getName", new String[0], "Ljava/lang/String;")).shouldBreak()) {
+            return result;
+        }
+        if ((result = visitMethod(biFunction, classReference, i, 1, "checkGuard", new String[] {"Ljava/lang/Object;"}, "V")).shouldBreak()) {
+            return result;
+        }
         // The holder passed on is still classReference, the one this walk received.
         if ((result = new ObjectApiEntry().visitMethods(biFunction, classReference, Integer.max(1, i))).shouldBreak()) {
             return result;
